Merging body-weight history with a backup can silently lose entries. The merge walks forward one day at a time from the earliest date, so any entry whose date is never hit by that stepping is dropped. It also assumes both lists are sorted by date. Every weight entry from either side should survive, with one winner per date.

When both the local and the remote weight lists are non-empty, the merge builds a date range. It takes the start from the first element of each list and the end from the last element of each list. It then runs a while loop that collects the entries matching the current date, advances the date with CommonUtils.offsetTime(date, 0, 1), and picks a winner for that day. Two assumptions are built in. The first is that every stored date lies an exact number of steps from the start date. The second is that first and last really are the earliest and the latest dates. The comments already admit both: entries never hit by the stepping "are dropped", and both lists "must already be ordered by date". Nothing enforces either assumption, and weight data is user data that is synced both ways, so a silent loss here is a real bug.

Here is an example. Local holds one entry at date D and remote holds one entry at D plus three hours. Today the start is D and lastDate is D+3h. The first pass adds the local entry. The date then moves a full day past D, beyond lastDate, so the loop ends and the remote entry disappears. A second example is a local list ordered newest first, with entries [D2, D1] where D1 < D2, and a remote list that holds only D2. The range then runs from D2 to D2, and the local D1 entry is lost. With the fix, the first example keeps both entries and the second keeps D1 and D2 in ascending order.

The fix iterates over the actual dates instead of stepping a calendar. I gather every distinct date from both lists into a TreeSet<Long>, visit them in ascending order, and apply the existing per-date rule unchanged. The rule is that the first entry per side counts, the side that has the only entry wins, and local wins on equal modify time. I prefer this to patching the stepping, for example by normalising dates to day starts. Normalising would change what is stored and what counts as "the same day", and it would still depend on list order. The set fixes the dropped-entry problem and the ordering assumption together, without touching the stored format. Because every date in the set comes from at least one list, the old guard "either side non-empty" always holds, so I fold it away.

For data that already lines up, the behaviour is the same. Every date present is reached by stepping, each is judged once, and the output stays in ascending date order. The two branches where one side is empty stay as they are. The only import needed is java.util.TreeSet. CollectionsKt is still used further down, so that import stays. I also rewrite the two comments that described the dropping and the ordering requirement, because they would become false.

A test should pin down three cases. Entries on both sides with misaligned dates must all be kept. An unsorted local list must produce a merged list sorted by date with nothing lost. On the same date with equal modify times, the local entry must be chosen, and on a strictly newer remote modify time, the remote entry must be chosen.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Merges a remote backup with local data, writes the merged result into the local stores, and
@@ -214,12 +215,17 @@
             } else if (weightInfos.isEmpty()) {
                 mergedWeightInfos.addAll(remoteWeightInfos);
             } else {
-                // Walk day by day over both ranges; per day the more recently modified entry wins
-                long date = Math.min(CollectionsKt.first(weightInfos).getDate(), CollectionsKt.first(remoteWeightInfos).getDate());
-                // First and last are taken as the earliest and latest dates, so both lists must
-                // already be ordered by date.
-                long lastDate = Math.max(CollectionsKt.last(weightInfos).getDate(), CollectionsKt.last(remoteWeightInfos).getDate());
-                while (date <= lastDate) {
+                // Every distinct date present on either side is judged once, in ascending order, so
+                // no entry is dropped and neither list has to be ordered by date. Per date the more
+                // recently modified entry wins.
+                TreeSet<Long> dates = new TreeSet<>();
+                for (UserWeightInfo info : weightInfos) {
+                    dates.add(info.getDate());
+                }
+                for (UserWeightInfo info : remoteWeightInfos) {
+                    dates.add(info.getDate());
+                }
+                for (long date : dates) {
                     ArrayList<UserWeightInfo> localDayInfos = new ArrayList<>();
                     for (UserWeightInfo info : weightInfos) {
                         if (info.getDate() == date) {
@@ -232,21 +238,16 @@
                             remoteDayInfos.add(info);
                         }
                     }
-                    // The date is advanced before the day is judged. Entries whose date is never
-                    // hit by stepping from the start date are dropped from the merge.
-                    date = CommonUtils.offsetTime(date, 0, 1);
-                    // Only the first entry per side on a given day counts. On equal modify times
-                    // the local entry is kept.
-                    if (!localDayInfos.isEmpty() || !remoteDayInfos.isEmpty()) {
-                        if (remoteDayInfos.isEmpty()) {
-                            mergedWeightInfos.add(localDayInfos.get(0));
-                        } else if (localDayInfos.isEmpty()) {
-                            mergedWeightInfos.add(remoteDayInfos.get(0));
-                        } else if (localDayInfos.get(0).getModifyTime() >= remoteDayInfos.get(0).getModifyTime()) {
-                            mergedWeightInfos.add(localDayInfos.get(0));
-                        } else {
-                            mergedWeightInfos.add(remoteDayInfos.get(0));
-                        }
+                    // Each date comes from at least one side. Only the first entry per side on a
+                    // given date counts. On equal modify times the local entry is kept.
+                    if (remoteDayInfos.isEmpty()) {
+                        mergedWeightInfos.add(localDayInfos.get(0));
+                    } else if (localDayInfos.isEmpty()) {
+                        mergedWeightInfos.add(remoteDayInfos.get(0));
+                    } else if (localDayInfos.get(0).getModifyTime() >= remoteDayInfos.get(0).getModifyTime()) {
+                        mergedWeightInfos.add(localDayInfos.get(0));
+                    } else {
+                        mergedWeightInfos.add(remoteDayInfos.get(0));
                     }
                 }
             }
